The id generator can hand out negative or already-used ids once values reach the top of the int range. If a table already holds the largest int id, adding one to it wraps around, and the counter itself silently wraps to negative numbers after it reaches the largest int. Generating an id should fail clearly instead of producing such values.

Before handing out an id, generate reads the largest id stored in the entity's table and raises the shared counter above it with raiseId(resultSet.getInt(1) + 1). Then getAndIncrementId returns sID++. Both steps use int arithmetic with no bound. When the stored maximum is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. raiseId then keeps the current sID, because Math.max prefers it, and the promise in the comment is broken: the counter is not raised above the stored ids. The counter also wraps on its own. After returning Integer.MAX_VALUE, sID++ leaves Integer.MIN_VALUE behind, and the next call hands out a negative id.

Here are two cases with the present lines. First, the counter starts from the date, at say 741150000, and the table's largest id is 2147483647. The minimum becomes -2147483648, nothing is raised, and the id returned is 741150000. That value lies below the stored maximum and may already be taken. Second, sID is 2147483646. The calls return 2147483646, then 2147483647, then -2147483648. With the new lines, the first case throws a HibernateException that names the table, and the second returns 2147483646 and then throws on the next call.

The fix has two parts. In generate I read the maximum with getLong and add one in long arithmetic, so the sum cannot wrap for any int column. If it is at least Integer.MAX_VALUE, I throw a HibernateException saying the table's ids have reached the largest possible value. Otherwise I pass the value to raiseId as an int. The check belongs in generate because that is where the table name is known for the message. raiseId keeps its int signature, so it does not have to deal with out-of-range values. In getAndIncrementId, still synchronized, I refuse to increment once sID equals Integer.MAX_VALUE and throw instead of wrapping. So Integer.MAX_VALUE itself is never issued, and the largest id handed out is one below it. That is a small price for a single simple check that cannot be slipped past. I also considered widening sID to long. That would only push the overflow into the cast back to int, or change the identifier type that mapped entities probably expect, so I keep the counter an int.

Edge cases: an empty table still gives a NULL maximum, which getLong reads as 0, so the minimum stays 1 as before. A HibernateException thrown inside the try block is not a SQLException, so it is not rewrapped by the catch and reaches the caller unchanged. The result set and statement are still closed by try-with-resources. Ordinary callers, including the delegating generator, see no difference until the int range is actually exhausted.

A test should pin down three things. A table whose maximum is 2147483647 makes generate throw. A table whose maximum is 2147483645, with a lower start value, yields 2147483646 and then throws on the next call. An empty table still yields the date-based start value.

@@ -62,7 +62,13 @@
         final String sql = "select max(" + persister.getIdentifierColumnNames()[0] + ") from " + persister.getTableName();
         try (Statement statement = pSession.connection().createStatement(); ResultSet resultSet = statement.executeQuery(sql)) {
             if (resultSet.next()) {
-                raiseId(resultSet.getInt(1) + 1);
+                // Computed as long, so that a table holding the largest int id does not wrap the
+                // minimum around to a negative value and leave the counter below the stored ids.
+                final long minimum = resultSet.getLong(1) + 1;
+                if (minimum >= Integer.MAX_VALUE) {
+                    throw new HibernateException("The ids of " + persister.getTableName() + " have reached the largest possible value");
+                }
+                raiseId((int) minimum);
             }
         } catch (final SQLException e) {
             throw new HibernateException("Could not read the largest id of " + persister.getTableName(), e);
@@ -75,7 +81,11 @@
     }
 
     private static synchronized int getAndIncrementId() {
-        // Synchronized; concurrent callers receive distinct ids.
+        // Synchronized; concurrent callers receive distinct ids. The counter stops below the largest
+        // int instead of wrapping around to negative ids.
+        if (sID == Integer.MAX_VALUE) {
+            throw new HibernateException("No id below " + Integer.MAX_VALUE + " is left");
+        }
         return sID++;
     }
 
